The promo feed tests only cover two situations: the server answers every feed properly, or no server is running at all. Nothing checks what the dashboard does when the server is reachable but answers with an error. The stub server cannot even produce such an answer. A path with no stub file makes the handler throw instead of replying. The suite should pin down that a failed title fetch stores nothing and is retried on the next start. It should also pin down that feeds missing on the server leave the dashboard without a banner while the scan still completes.

Today serveStubs registers one handler for "/". It records the request path, reads the file under stubs/promo with the same path and sends it with status 200. Every test that starts the server therefore only ever sees successful answers. The only failure the suite covers is unreachableFeedHostLeavesTheDashboardWithoutBanner, where no server is started and the connection is refused outright.

A real feed host fails in other ways too. It can be up and answer 404 or 500. That takes the app down a different code path from a refused connection: it gets a response, with headers and a status code, and has to decide not to parse or store it. That path is untested. The handler also has a latent flaw. If the app asks for a path that has no stub file, Files.readAllBytes throws an IOException inside the handler. No response headers are ever sent, so the client sees a dropped connection rather than an HTTP error, which is not what a real host would do.

I want two things. The first is to make the stub server behave like a plain static file server: a path without a stub file is answered with 404. The second is to let a test force a chosen status on a chosen path. For that I add a synchronized map, statuses, from path to status code, next to the existing synchronized requests list. It is synchronized for the same reason: the handler runs on the server's thread. Before reading anything, the handler looks up the path. If a status is set, or if no stub file exists, it sends that status, or 404, with a body length of -1, which announces an empty body. Then it closes the exchange and returns. Otherwise it serves the file exactly as today, so the existing tests see the same responses.

I considered a single "fail everything" switch instead of a per-path map. But the interesting case for the title is precisely a failure on TITLE_FEED alone, with the other feeds still served. The per-path map expresses that, and the "everything fails" case comes for free from the 404 fallback.

For that fallback I make the stub root a field, stubRoot, defaulting to "stubs/promo". A test can then point it at an empty temporary directory created with Files.createTempDirectory, and every requested path is answered with 404. The field is written on the test thread before serveStubs calls server.start(), and start happens before any request is handled. The handler thread therefore sees the new value without extra synchronization. The comment in the handler that maps TITLE_FEED onto stubs/promo/feeds/posts/default/-/what_clean_mn stays true for the default root, and I say so in it.

The first new test sets statuses to answer TITLE_FEED with 500, serves the stubs and starts the main activity. It asserts that admString() is still null, because nothing may be stored from an error page. It then starts the activity a second time. The existing firstPostTitleIsStoredOnceAndNotFetchedAgain relies on the stored title to avoid a second request. Here nothing was stored, so the app has to ask again, and the test asserts that TITLE_FEED appears exactly 2 times in requests and that the preference is still unset. This pins down that a failure is not mistaken for a successful fetch, for example by writing an empty string into the preferences that would then block every later fetch.

As an example, take TITLE_FEED under the current lines with no stub file present. The handler throws and the client gets no status at all. Under the new lines with statuses mapping TITLE_FEED to 500, the client gets status 500 with an empty body, and requests holds "/feeds/posts/default/-/what_clean_mn" once per start. Two starts give a frequency of 2, where the happy path gives 1.

The second new test mirrors the unreachable-host test but with a live server that has nothing to serve. It points stubRoot at an empty temporary directory, writes one audio file, serves and starts. It asserts that requests contains TITLE_FEED, which proves the server really was reached, unlike in the unreachable case. It also asserts that myAppLayout is GONE, that admString() is null and that totalFilesText reads "1 files found", so the scan still finishes after every feed request comes back 404.

Edge cases: stopServing already stops the server after each test, and it still works because these tests call serveStubs. The temporary directory is empty and never written to, so leaving it behind does no harm. The statuses map and stubRoot are instance fields, and JUnit creates a fresh instance per test, so a forced status cannot leak into another test. The new tests need assertTrue, and the map needs Map and HashMap, so those three imports come along.

I also update the file header. It currently describes only the served and no-server situations and says the server records every requested path. It now also has to say that the server answers 404 for missing stubs and can be told to fail chosen paths, and what the app is expected to do then.

No existing assertion is loosened. The two current server tests still get every stubbed path with 200 and the same bytes. The unreachable-host test still never calls serveStubs, so nothing listens on the port for it.

@@ -2,8 +2,11 @@
  * Checks that the dashboard fetches the promo feeds from a local HTTP server and reacts to what it
  * gets. When the feed is served, it stores the first post's title in shared preferences and
  * fetches it only once across starts. It also shows the served banner, and a tap on the banner
- * opens a store page. When no server is running, the app shows no banner and stores nothing.
- * serveStubs starts the server, which records every requested path, and stopServing shuts it down
+ * opens a store page. When no server is running, the app shows no banner and stores nothing. The
+ * same holds when the server is up but answers with errors, and a title fetch that failed is
+ * retried on the next start.
+ * serveStubs starts the server, which records every requested path, answers 404 for a path with no
+ * stub file and the status set in statuses for a path listed there. stopServing shuts it down
  * after each test. The unreachable-host test never calls serveStubs, so nothing listens.
  */
 package com.rensazo.cleaner;
@@ -22,10 +25,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,16 +45,36 @@
      * synchronized.
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Paths the server answers with the given status and an empty body instead of their stub. It is
+     * read on the server's thread, so it is synchronized like requests.
+     */
+    final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * The directory the request paths are resolved against. It is set before serveStubs, so the
+     * server's thread sees it once started.
+     */
+    String stubRoot = "stubs/promo";
     HttpServer server;
 
     void serveStubs() throws Exception {
         // A backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            // The request path maps straight onto a file, so a TITLE_FEED request is answered with
-            // stubs/promo/feeds/posts/default/-/what_clean_mn.
-            byte[] body = Files.readAllBytes(new File("stubs/promo" + exchange.getRequestURI().getPath()).toPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // The request path maps straight onto a file, so with the default stubRoot a TITLE_FEED
+            // request is answered with stubs/promo/feeds/posts/default/-/what_clean_mn.
+            File stub = new File(stubRoot + path);
+            Integer status = statuses.get(path);
+            if (status == null && !stub.isFile()) status = 404;
+            if (status != null) {
+                // A length of -1 announces an empty body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(stub.toPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -81,6 +107,20 @@
     }
 
     @Test
+    public void serverErrorOnTitleFeedStoresNothingAndIsFetchedAgain() throws Exception {
+        statuses.put(TITLE_FEED, 500);
+        serveStubs();
+        startMain();
+        assertNull(admString());
+
+        // Nothing was stored, so the second start has to ask for the title again.
+        startMain();
+
+        assertNull(admString());
+        assertEquals(2, Collections.frequency(requests, TITLE_FEED));
+    }
+
+    @Test
     public void promoBannerShowsItsImageAndATapOpensItsStorePage() throws Exception {
         serveStubs();
         MainActivity main = startMain();
@@ -109,4 +149,20 @@
         assertNull(admString());
         assertEquals("1 files found", main.totalFilesText.getText().toString());
     }
+
+    @Test
+    public void feedsMissingOnTheServerLeaveTheDashboardWithoutBanner() throws Exception {
+        // An empty directory holds no stub, so every request is answered with 404.
+        stubRoot = Files.createTempDirectory("no-stubs").toString();
+        write("WhatsApp/Media/WhatsApp Audio/a.mp3", 1024);
+        serveStubs();
+
+        MainActivity main = startMain();
+
+        // Unlike the unreachable host, the server was asked and answered.
+        assertTrue(requests.contains(TITLE_FEED));
+        assertEquals(View.GONE, main.myAppLayout.getVisibility());
+        assertNull(admString());
+        assertEquals("1 files found", main.totalFilesText.getText().toString());
+    }
 }
